Uploading a large file through the multipart API can run the app out of memory. The request never tells the connection how big the body is, so the connection keeps the whole body in memory before sending it, and a file of tens of megabytes is held there in full. The body should be streamed to the server as it is written. When every part comes from a file, the request should carry an exact Content-Length. When a part comes from a caller's stream of unknown size, it should fall back to chunked transfer. Because the body is streamed, an upload that meets a redirect or an auth challenge fails and goes to the error listener instead of being sent again.

Today `request` opens the connection, sets POST, doOutput and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes each text field, then each file part header, the file bytes copied in 4096-byte reads, a CRLF after each file, and finally the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that state `HttpURLConnection` cannot know the body size when the stream is requested, so it buffers everything written to it and only sends once it has the full length. The 4 KB copy loop looks like streaming, but every chunk lands in an in-memory buffer that grows to the full body size. For photos or videos that is the weak spot of this class.

The fix is to decide the body size before `getOutputStream` is called. Almost everything in the body is known before connecting. The boundary is fixed for the request, and each text part and each file part header is a plain string. The closing line is `"--" + boundary + "--" + LINE_END`, and the CRLF after each file is two bytes. The only sizes not yet known are the file contents. So I build and encode every header up front, holding the text parts, the file headers and the matching `FilePart`s in lists. I also encode the CRLF and the closing line once. A helper then adds up the total. The writing phase only pushes these prepared arrays and copies the file data between them, so the bytes counted are exactly the bytes written.

For the file sizes I do not call a length method on `part.file`. It is only ever handed to `new FileInputStream(...)`, so I treat it as whatever that constructor accepts. I open a `FileInputStream` on it, read `getChannel().size()`, and close it. That works whether the field holds a file object or a path. It also means a missing file raises `FileNotFoundException` before any connection is opened, unless a stream part comes ahead of it in the list. Today it raises the same exception after opening, and the catch disconnects. Either way `submit` receives an `IOException` and the error listener sees it, so the caller notices no difference beyond the earlier timing.

Parts built from a caller-supplied `inputStream` have no knowable size, and I must not read them twice because the caller owns and closes them. When any file part has no `file`, the helper returns -1. In that case I use `setChunkedStreamingMode` with the same 4096-byte size the copy loop uses. I pull that number into a `BUFFER_SIZE` constant so the copy buffer and the chunk size stay in step. Chunked mode still streams, but it sends no Content-Length. That fits a body whose size really is unknown.

I use the `int` overload of `setFixedLengthStreamingMode` only when the total is at most `Integer.MAX_VALUE`. A body above 2 GB goes chunked too. That keeps the code off the `long` overload, which only newer platform levels offer. Uploads that large are also unlikely to be a concern here.

Here is an example with one text field and one file part pointing at a 10,000,000-byte file, and a boundary of `----MultipartBoundary1700000000000`, which is 34 characters. Today the connection gathers all of roughly 10 MB in memory before the first byte leaves. With the change the length becomes the text part bytes plus the file header bytes plus 10,000,000 plus 2 for the CRLF plus 40 for the closing line (2 + 34 + 2 + 2). That number goes out as Content-Length, and the file moves through one 4096-byte buffer. In a second example the file part carries only a caller's stream. Today it is again buffered whole. Afterwards it goes out chunked in 4096-byte pieces, with no Content-Length header.

Fixed-length mode is strict. If a file grows or shrinks between measuring and copying, the connection throws an `IOException` once the byte count disagrees. That exception takes the existing catch, disconnects, and reaches the error listener. That is better than sending a body whose declared length is wrong. Another consequence of any streaming mode is that `HttpURLConnection` cannot replay the body. A redirect or an authentication challenge now shows up as an error, where before the buffered body could be sent again. The task states this because a caller could notice it. Empty parameters still work: all three lists are empty and the length is just the closing line.

The body layout does not change. It has the same boundary, the same part headers in the same order, the same Content-Type values, the same CRLFs and the same closing line. Only when the bytes are produced and how the connection is told about them differ. The comment about the closing boundary moves to where that line is now built. The private `write` helper becomes `encode`, which returns the bytes instead of writing them, and keeps its note about the charset. It is private, so nothing outside depends on it. The two-argument `submit` and the constructor are untouched. `MultipartNetwork` constructs the class with params, url and type and calls `submit(listener, errorListener)`, and that path keeps working as before.

The streaming mode has to be set before `getOutputStream`, just like the Content-Type, so it sits right after that property. `open` is probably only configuring the connection and not connecting yet. That is what the existing Content-Type ordering already relies on, and it still has to be checked.

A test should use a local server and pin down several things. It should check that a file-only upload arrives with a Content-Length equal to the received body size. It should check that an upload with a stream part arrives chunked and without Content-Length. It should check that the received body is byte-for-byte what the old code produced for the same boundary. It should also check that a missing file reaches the error listener.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 public class MutiBaseApi extends BaseApi {
 
     private static final String LINE_END = "\r\n";
+
+    // Size of the copy buffer and of each chunk when the body length is not known in advance.
+    private static final int BUFFER_SIZE = 4096;
 
     private final MultipartRequestParams mMultipartParams;
 
@@ -41,6 +46,28 @@
     protected String request(int method, Map<String, String> headers) throws IOException {
         // A new boundary is made for each request from the current millisecond time.
         String boundary = "----MultipartBoundary" + System.currentTimeMillis();
+        // Every part header is encoded before connecting, so the exact body size is known in time
+        // to choose a streaming mode.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> entry : mMultipartParams.getUrlParams().entrySet()) {
+            textParts.add(encode("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
+                    + entry.getValue() + LINE_END));
+        }
+        List<MultipartRequestParams.FilePart> fileParts = new ArrayList<MultipartRequestParams.FilePart>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        for (Map.Entry<String, MultipartRequestParams.FilePart> entry : mMultipartParams.getFileParams().entrySet()) {
+            MultipartRequestParams.FilePart part = entry.getValue();
+            fileParts.add(part);
+            fileHeaders.add(encode("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END));
+        }
+        byte[] lineEnd = encode(LINE_END);
+        // The boundary followed by two dashes closes the body.
+        byte[] closing = encode("--" + boundary + "--" + LINE_END);
+        long contentLength = contentLength(textParts, fileParts, fileHeaders, lineEnd.length, closing.length);
         HttpURLConnection conn = open(mUrl, headers);
         try {
             conn.setRequestMethod("POST");
@@ -48,23 +75,25 @@
             // Must be set before getOutputStream, and the boundary here must match the one written
             // into the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The streaming mode must also be chosen before getOutputStream. Without one the
+            // connection keeps the whole body in memory to work out Content-Length itself.
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             OutputStream out = conn.getOutputStream();
-            for (Map.Entry<String, String> entry : mMultipartParams.getUrlParams().entrySet()) {
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END);
+            for (byte[] textPart : textParts) {
+                out.write(textPart);
             }
-            for (Map.Entry<String, MultipartRequestParams.FilePart> entry : mMultipartParams.getFileParams().entrySet()) {
-                MultipartRequestParams.FilePart part = entry.getValue();
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            for (int i = 0; i < fileParts.size(); i++) {
+                MultipartRequestParams.FilePart part = fileParts.get(i);
+                out.write(fileHeaders.get(i));
                 // 调用方传入的流由调用方关闭，这里只关闭自己打开的文件
                 InputStream in = part.file != null ? new FileInputStream(part.file) : part.inputStream;
                 // Copies in 4 KB chunks until the source reports end of stream.
                 try {
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -75,10 +104,9 @@
                     }
                 }
                 // This CRLF ends the file data before the next boundary line.
-                write(out, LINE_END);
+                out.write(lineEnd);
             }
-            // The boundary followed by two dashes closes the body.
-            write(out, "--" + boundary + "--" + LINE_END);
+            out.write(closing);
             out.close();
             // read also disconnects in its own finally, whether it succeeds or throws.
             return read(conn);
@@ -90,8 +118,35 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
+    private static byte[] encode(String text) throws IOException {
         // Encodes as UTF-8, so non-ASCII field names and values go out as UTF-8 bytes.
-        out.write(text.getBytes(CHARSET));
+        return text.getBytes(CHARSET);
+    }
+
+    // Returns the exact body size in bytes, or -1 when a part comes from a caller's stream whose
+    // length cannot be known without consuming it.
+    private static long contentLength(List<byte[]> textParts, List<MultipartRequestParams.FilePart> fileParts,
+            List<byte[]> fileHeaders, int lineEndLength, int closingLength) throws IOException {
+        long length = closingLength;
+        for (byte[] textPart : textParts) {
+            length += textPart.length;
+        }
+        for (int i = 0; i < fileParts.size(); i++) {
+            MultipartRequestParams.FilePart part = fileParts.get(i);
+            if (part.file == null) {
+                return -1;
+            }
+            length += fileHeaders.get(i).length + fileLength(part) + lineEndLength;
+        }
+        return length;
+    }
+
+    private static long fileLength(MultipartRequestParams.FilePart part) throws IOException {
+        FileInputStream in = new FileInputStream(part.file);
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
     }
 }
